The message, remoter and detector toolbar buttons on the charger screen each have their own copy of a start-the-screen-then-finish listener, differing only in the target activity. The three copies should share one implementation, so a later change to this navigation happens in one place and cannot drift between buttons.

Today `mListenerMessage`, `mListenerRemoter` and `mListenerDetector` are three anonymous `OnClickListener`s with identical bodies. Each builds an empty `Intent`, calls `setClass` with `ChargerActivity.this` and a target class, starts it, and then finishes this activity. Only the class literal changes: `MessageActivity`, `RemoterActivity` and `DetectorActivity`. The remoter and detector ones also carry a comment explaining that they copy the message button's pattern. If someone later adds a flag to these intents, or changes the order of start and finish, they have to repeat the change three times. Missing one would make one toolbar button behave differently from the others.

I want one private method that takes the target activity class and returns a listener with that body. The three fields then become one-line initializers that pass their class. I keep the field names, because `onCreate` wires them to the buttons under those names. I leave `mListenerHome` alone. It finishes before it starts and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it is not the same pattern. Folding it in would need extra parameters and would blur the one real difference. The exit listener has nothing in common with these three.

Fields are initialized from an instance method, which Java allows. The method only builds an anonymous class that captures `ChargerActivity.this` and the final `target` parameter. Nothing touches views or the intent until a click happens, so it does not matter that the fields are set before `onCreate`. I type the parameter as `Class<? extends Activity>`, so only activities can be passed. All three targets already satisfy that because they are started as activities. No new import is needed, since `Activity`, `Intent`, `View` and `OnClickListener` are already imported. The comment above the message field still holds. I replace the two "same pattern" comments with one that points at the shared helper.

The behaviour is unchanged. A tap on the remoter button currently runs `setClass(ChargerActivity.this, RemoterActivity.class)`, then `startActivity`, then `finish()`. After the refactor it runs `newSwitchListener(RemoterActivity.class)`'s listener, which makes the same three calls in the same order. A tap on detector likewise still opens `DetectorActivity` and leaves no charger screen on the back stack. A test should confirm that each of the three buttons starts its own activity and that the charger activity is finishing afterwards.

@@ -86,42 +86,13 @@
 	 * Starts the message screen, then finishes this one, so pressing back from there does not
 	 * return here.
 	 */
-	private OnClickListener mListenerMessage = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent();  
-            intent.setClass(ChargerActivity.this, MessageActivity.class); 
-            ChargerActivity.this.startActivity(intent);
-            ChargerActivity.this.finish();
-		}
-	};
+	private OnClickListener mListenerMessage = newSwitchListener(MessageActivity.class);
 	
 	/**
-	 * Uses the same start-then-finish pattern as the message button, with RemoterActivity as the
-	 * target.
+	 * The remoter and detector buttons share the message button's start-then-finish listener.
 	 */
-	private OnClickListener mListenerRemoter = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent();  
-            intent.setClass(ChargerActivity.this, RemoterActivity.class); 
-            ChargerActivity.this.startActivity(intent);
-            ChargerActivity.this.finish();
-		}
-	};
-	
-	/**
-	 * Uses the same start-then-finish pattern, with DetectorActivity as the target.
-	 */
-	private OnClickListener mListenerDetector = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent();  
-            intent.setClass(ChargerActivity.this, DetectorActivity.class); 
-            ChargerActivity.this.startActivity(intent);
-            ChargerActivity.this.finish();
-		}
-	};
+	private OnClickListener mListenerRemoter = newSwitchListener(RemoterActivity.class);
+	private OnClickListener mListenerDetector = newSwitchListener(DetectorActivity.class);
 	/**
 	 * Builds and shows a confirmation dialog; nothing changes until the positive button is
 	 * pressed, and cancelling only shows a toast.
@@ -171,6 +142,22 @@
 		}
 	};
 	
+	/**
+	 * Builds a listener that starts the given screen, then finishes this one, so pressing back
+	 * from there does not return here.
+	 */
+	private OnClickListener newSwitchListener(final Class<? extends Activity> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(ChargerActivity.this, target);
+				ChargerActivity.this.startActivity(intent);
+				ChargerActivity.this.finish();
+			}
+		};
+	}
+	
 	// 页面控件初始化
 	private void initView() {
 		// The casts must match the view types in activity_charger (FrameLayout for home,
